The coupon list decides what kind of list it is by searching the whole param string for "unused" and "used". The param is a JSON object such as {"status":"unused"}, so any other field that happens to contain those words changes the outcome. Rows can then get the wrong colours and clickability, and the wrong amount can be shown for each coupon. A null param also crashes as soon as rows are built. The list kind should follow the status value alone, and plain non-JSON params that name the status directly should keep working.

Two places work out which kind of coupon list this helper is showing, and both do it by plain substring tests on the param. The constructor sets mIsUnused when param.contains("unused"). getDataMap picks mAmount when mParam.contains("used") && !mParam.contains("unused") and mFreeAmount otherwise. The comments admit this openly: "A plain substring test, so any param containing "unused" matches". In the usage I know of, the param is a small JSON object, {"status":"unused"}. So the real question is only what the status value is.

Because the test runs over the raw JSON text, every key and every value takes part. Take a param of {"status":"used","keyword":"unused"}. Today mIsUnused becomes true, so used coupons are coloured black and brown and get the row click listener. getDataMap sees "unused" and shows mFreeAmount. Both results are wrong for a used list. Take {"status":"expired","order":"last_used"}. Today the price test matches "used" and not "unused", so the expired list shows mAmount, although the comment says only used-coupon lists should. Neither input is exotic. The param is a query object for the server, and more keys added to it later will sooner or later contain these words.

There is a second flaw. The constructor guards against a null param, but getDataMap calls mParam.contains with no guard. With a null param the helper builds fine, and then every call to parseData that finds a coupon entry throws a NullPointerException from getDataMap. The two places also read the same input under different rules. That split is how the difference crept in.

The cause is that the list kind is never read as a value. It is guessed from text twice. So I want to read the status once, in the constructor, store it in a field, and have both decisions compare against it exactly. mIsUnused becomes "unused".equals(mStatus). The price choice becomes "used".equals(mStatus). That also removes the "unused contains used" subtlety that the getDataMap comment had to explain.

To read the status I parse the param with JSONObject. That class is already imported and used for the server reply in parseData. If the object has a non-null "status" I take optString("status"). If the key is missing or JSON null, the status is null. That gives neither the unused nor the used treatment, which matches the default branch of the present code for a param holding neither word. I check has and isNull before optString, because optString on a JSON null would give the text "null". That would not match either status anyway, but it would leave a misleading value in the field.

A param that is not a JSON object needs a decision. A caller may hand over a bare word such as "unused", and today that works through the substring test. I keep it working by treating the whole param as the status when new JSONObject throws JSONException. A bare "unused" still gives an unused list, and a bare "used" still shows mAmount. What changes for such strings is only that near misses like "all_used" no longer count as used. That is the point of the fix. The helper is static and takes the param directly, so it does not depend on fields the superclass sets up. It does not log in the fallback, because a plain-word param is a valid input and not an error.

I considered keeping the substring tests and narrowing them, for example by searching for "\"status\":\"unused\"". That breaks as soon as the server or a caller formats the JSON with spaces, and it still leaves the null crash in getDataMap. Comparing against the parsed value is no harder and is exact. I also considered reading the status lazily in getDataMap from mParam. But the constructor needs the same value for mIsUnused, and reading it once keeps the two decisions from drifting apart again.

Edge cases follow from the new lines. A null param gives a null mStatus, mIsUnused false and the mFreeAmount price, instead of the present crash in getDataMap. An empty JSON object {} gives null, the same as null. A status with another case or extra spaces, such as "Unused", no longer matches. Today "Unused" would not have matched "unused" either, though a status with extra spaces would have. A numeric status is turned into text by optString and simply matches neither value.

The other comments have to follow. The javadoc on mIsUnused says it is "Set when the list param contains "unused"", which stops being true, so it now says the status must be exactly "unused". The constructor comment about the substring test goes. The getDataMap comment now just states which lists show mAmount. The class header gets a sentence saying the list kind comes from the status value of the JSON param. The new field gets a javadoc describing the three ways it is filled.

For the one caller I know of, which passes {"status":"unused"}, nothing changes. Before and after, mIsUnused is true, the binder colours rows and attaches the click listener, and prices come from mFreeAmount. The same holds for {"status":"used"}: mIsUnused is false and prices come from mAmount, before and after. Only params where other fields contain the words, values that merely contain the words, and null params behave differently. In each of those cases the old result was wrong or a crash.

A test should build the helper with {"status":"used","keyword":"unused"} and check that getDataMap puts mAmount under "price". It should build one with {"status":"expired","order":"last_used"} and check for mFreeAmount. It should pin that the plain strings "unused" and "used" still select their lists, and that {"status":"unused"} still yields an unused list. It should also check that a helper built with a null param produces rows from parseData without throwing. getDataMap needs mContext for the effective-time string, so these tests probably have to go through setContext first, as the activity does.

The superclass field mParam stays as it is. It is still passed to super and is probably what SimpleListHelper sends with CMD_MemberCoupons, so the request to the server does not change at all. Only the local reading of it does.

@@ -5,7 +5,8 @@
  * rows. The ViewBinder adds price styling and, for unused coupons, colours and a row click
  * listener. onClick resolves a click to a list position and hands it to onItemClick, which picks
  * the next screen from the coupon type. The colour fields are filled only in setContext, so it
- * must run before rows are bound.
+ * must run before rows are bound. The list kind (unused, used and so on) is taken from the
+ * "status" value of the JSON param, read once in the constructor.
  */
 package com.pellator.traverclient.adapter;
 
@@ -46,17 +47,44 @@
     private int mBrownColor;
 
     /**
-     * Set when the list param contains "unused"; only then are rows coloured and made clickable in
-     * the binder, and only then can onClick fire.
+     * The "status" value of the list param, such as "unused" or "used". When the param is not a
+     * JSON object the whole param is taken as the status; a null param or a JSON object without a
+     * status leaves this null.
+     */
+    private String mStatus;
+
+    /**
+     * Set when the list status is exactly "unused"; only then are rows coloured and made clickable
+     * in the binder, and only then can onClick fire.
      */
     private boolean mIsUnused = false;
 
     public CouponListHelper(String title, String param) {
         super(title, "CMD_MemberCoupons", param);
-        // A plain substring test, so any param containing "unused" matches; a null param leaves
-        // the flag false.
-        if (param != null && param.contains("unused")) {
-            mIsUnused = true;
+        // Only the status value decides the list kind, so other fields of the param that happen
+        // to contain "used" or "unused" do not change it; a null param leaves the flag false.
+        mStatus = readStatus(param);
+        mIsUnused = "unused".equals(mStatus);
+    }
+
+    /**
+     * Read the list status from the param. A JSON object gives its "status" value, or null when it
+     * has none; a param that is not a JSON object is taken whole as the status; a null param gives
+     * null.
+     */
+    private static String readStatus(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            JSONObject paramJson = new JSONObject(param);
+            if (!paramJson.has("status") || paramJson.isNull("status")) {
+                return null;
+            }
+            return paramJson.optString("status");
+        } catch (JSONException e) {
+            // Not a JSON object, so the param itself names the status, e.g. "unused".
+            return param;
         }
     }
 
@@ -311,9 +339,9 @@
             // row.
             map.put("coupon", ci);
             map.put("name", ci.mName);
-            // "unused" itself contains "used", so both tests are needed; only used-coupon lists
-            // show mAmount and every other list shows mFreeAmount.
-            if (mParam.contains("used") && !mParam.contains("unused")) {
+            // Only used-coupon lists show mAmount; unused, expired and every other list shows
+            // mFreeAmount.
+            if ("used".equals(mStatus)) {
                 map.put("price", ci.mAmount);
             } else {
                 map.put("price", ci.mFreeAmount);
